The service dialog repeats the same hiding steps for the QQ row and the phone row, so the rule that a missing value also hides the divider is written twice. State that rule once, so the two rows cannot drift apart. What the user sees must not change.

After the contact values are read, onCreate runs two if blocks that differ only in the value tested and the row hidden. Each one checks TextUtils.isEmpty, sets its row to View.GONE, then sets serviceDivider to View.GONE. The comment above them explains the divider rule once, but the code carries it twice. Someone who changes how a missing contact is treated, or adds a third kind, has to remember to copy both steps, and forgetting the divider leaves a stray line beside a lone row.

I move the three steps into a small private method, hideRowIfEmpty, which takes the row and its value, and let onCreate call it once per row. The divider comment moves with the rule and becomes the method's description. I considered hiding the rows separately and deciding the divider with one combined condition, but that tests each value twice and splits one rule over two spots. I also leave the text formatting alone: it deliberately runs on hidden rows too, as its comment says, and folding it in would need a format and a label as extra parameters for little gain.

Results stay the same. With qq "12345" and phone null, the present lines skip the first block, then hide phoneRow and serviceDivider; the new calls do exactly that. With qq an empty string and phone "555", qqRow and serviceDivider go and phoneRow is left untouched, both before and after. When both are missing, serviceDivider is set to View.GONE twice, which is harmless and already happens today.

The method reads the serviceDivider field, so it must run after that view is looked up and after the values are assigned; keeping the calls where the if blocks stand preserves that order. A test should pin the four combinations of present and missing values, checking the visibility of both rows and the divider, with null and the empty string each counted as missing.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * serviceDivider separates the two rows, so it is hidden when either one is missing.
+     */
+    private void hideRowIfEmpty(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            serviceDivider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +102,8 @@
             qqKey = serviceInfo.getQqKey();
             phone = serviceInfo.getPhone();
         }
-        // serviceDivider separates the two rows, so it is hidden when either one is missing.
-        if (TextUtils.isEmpty(qq)) {
-            qqRow.setVisibility(View.GONE);
-            serviceDivider.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phoneRow.setVisibility(View.GONE);
-            serviceDivider.setVisibility(View.GONE);
-        }
+        hideRowIfEmpty(qqRow, qq);
+        hideRowIfEmpty(phoneRow, phone);
         // Text is set even on hidden rows; a null value formats as the word null, which is not
         // shown because its row is gone.
         qqText.setText(String.format("Q  Q：%s", qq));
